Once a user picks a language through the language screen there is no way back to "follow the device language". The choice stays stored, and the app keeps forcing that locale even after the phone's own language changes. Nothing can read back which locale was chosen either, so a settings screen cannot show the current choice or tell whether one exists. I want the app to be able to drop the stored choice and switch back to the system locale, with the same restart handling as picking a language. It should also be able to report the stored locale, or no choice at all.

Today the class has one entry point for a language choice. setAppLocale writes the target locale into the "Utils" preferences under "KEY_LOCALE". The value is the language, a '$' and the country, so en_US becomes "en$US". It then calls updateLocale, which pushes the locale into the app resources and retries every 16 ms until the configuration reports it. The store only ever gets written. Nothing in the class removes the value, so a user who once picked a language is pinned to it. Nothing reads the value either. Whatever code restores the locale at start-up probably reads it by repeating the same preference name and key as bare strings.

I want two small capabilities. The first returns the app to the device language. It forgets the stored choice and runs the same updateLocale path with the system locale. It passes the same LocaleCallback with the caller's restart flag, so the user sees the same behaviour as choosing a language from the list. The second reads the stored choice back as a Locale and returns null when nothing is stored. Null is the honest answer for "follow the system", and callers can tell it apart from any real locale.

Both capabilities need the same preference name and key that setAppLocale already uses. Repeating "Utils" and "KEY_LOCALE" in three methods invites drift, so I pull them into private constants SP_NAME and KEY_LOCALE. setAppLocale then uses those constants. The stored format does not change: same file, same key, same language + '$' + country string. Existing saved data keeps working. The two calls in the language screen, with true and false for the restart flag, compile and behave exactly as before.

For the system locale I use Resources.getSystem().getConfiguration().getLocales().get(0) rather than the app's own configuration. The app configuration is exactly what setAppLocale has overwritten, so reading it would just return the forced locale. The system Resources object reflects the device setting. I clear the key before calling updateLocale, with a committed remove, mirroring the committed put in setAppLocale. A restart triggered by the callback then cannot bring the old choice back. I considered having setAppLocale accept a null locale to mean "system". That would change the meaning of a @NonNull parameter and put a special case in the middle of the persisting code, so a separate method is clearer.

For reading, I use getString with an explicit null default, so a missing key comes back as null instead of a sentinel string. I then split at the first '$'. "en$US" gives new Locale("en", "US"). A locale with no country is stored as "fr$" and splits into "fr" and "", which gives a Locale equal to new Locale("fr"). So whatever setAppLocale writes round-trips through the reader. A value without any '$' cannot come from setAppLocale; the reader treats it as no choice and returns null rather than guessing.

Edge cases: if the app already shows the system locale when the user picks "system", updateLocale finds the current locale equal to the target on the first pass. It reports success right away, the same as re-selecting the current language today. If the app was forced to another locale, the first pass sees the old locale and reschedules, and the retry loop behaves as it does for setAppLocale. After the stored choice is cleared, the reader returns null.

A test should pin down several things. After setAppLocale with en_US, the preference holds "en$US" and the reader returns a Locale equal to en_US. After setAppLocale with a country-less locale, the reader returns a locale with an empty country. After the system option, the key is gone, the reader returns null, and updateLocale is driven with the system locale and the given restart flag. The class header comment also needs a sentence for the two new operations, so it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Switches the app locale: setAppLocale persists the language and country, then updateLocale
  * applies the target to the app resources and retries until the configuration holds it, reporting
- * the outcome to a callback.
+ * the outcome to a callback. applySystemLocale forgets the stored choice and follows the device
+ * language again; getAppliedLocale reads the stored choice back.
  */
 package app.util2;
 
@@ -20,13 +21,24 @@
 
 public final class LanguageUtils {
 
+    // Preference file and key holding the chosen locale as language, '$', country.
+    private static final String SP_NAME = "Utils";
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+
     public static void setAppLocale(@NonNull Locale targetLocale, boolean restartFlag) {
-        SPUtils config = SPUtils.getInstance("Utils");
+        SPUtils config = SPUtils.getInstance(SP_NAME);
         String language = targetLocale.getLanguage();
         String country = targetLocale.getCountry();
         // Stored as language, '$', country, e.g. Locale en_US becomes en$US.
-        config.put("KEY_LOCALE", language + '$' + country, true);
+        config.put(KEY_LOCALE, language + '$' + country, true);
         updateLocale(targetLocale, 0, new LocaleCallback(restartFlag));
+    }
+
+    public static void applySystemLocale(boolean restartFlag) {
+        // Forget the stored choice so the app follows the device language again.
+        SPUtils.getInstance(SP_NAME).remove(KEY_LOCALE, true);
+        Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        updateLocale(systemLocale, 0, new LocaleCallback(restartFlag));
     }
 
     public static void updateLocale(Locale targetLocale, int tries, Utils.Consumer<Boolean> callback) {
@@ -52,6 +64,18 @@
         callback.accept(success);
     }
 
+    /**
+     * Returns the locale stored by setAppLocale, or null when none is stored and the app follows
+     * the device language.
+     */
+    public static Locale getAppliedLocale() {
+        String value = SPUtils.getInstance(SP_NAME).getString(KEY_LOCALE, null);
+        if (value == null) return null;
+        int separator = value.indexOf('$');
+        if (separator < 0) return null;
+        return new Locale(value.substring(0, separator), value.substring(separator + 1));
+    }
+
     public static boolean isSameLanguage(String lang1, String lang2) {
         // Same reference, including both null, matches; otherwise exact case-sensitive equality.
         if (lang1 == lang2) return true;
